The distance a user must drag before a slow release closes the screen is fixed at a quarter of the layout's width or height, and there is no way to change it. Hosts that want a shorter or longer pull to close need to be able to set it per direction.

Today `verticalFinishAnchor` and `horizontalFinishAnchor` are private fields that start at zero. `onSizeChanged` replaces a zero with `h * BACK_FACTOR` or `w * BACK_FACTOR` and keeps any positive value it finds. On release, `onViewReleased` tries `backBySpeed` first and then falls back to `draggingOffset >= getFinishAnchor()`. Since nothing outside the class can write the anchors, every host gets the quarter-size threshold. A preview screen and a full-page screen may want very different pull distances, and they cannot get them.

The code already treats a positive anchor as a value to keep across size changes, so exposing public setters fits without touching `onSizeChanged`. A value set before layout survives the first size change. A value set after layout is used directly. I prefer one setter per direction over a single fraction setting, because the fields are absolute pixel distances and the two directions are already stored separately.

The one trap is a non-positive value. If a caller passes zero after layout has run, `onSizeChanged` may never run again, and an anchor of zero would make any non-zero release finish, since `draggingOffset >= 0` always holds. So a value of zero or less restores the default from the current size: `getHeight() * BACK_FACTOR` or `getWidth() * BACK_FACTOR`. Before layout those sizes are 0, so the field stays zero and `onSizeChanged` fills in the default later, as it does today. The fling path through `backBySpeed` and the transparency-mode path in `onTouchEvent` do not read the anchor, so they are unaffected. The field comment needs to say that callers may now set the value. A test should pin that a custom anchor decides a slow release, and that setting zero restores the quarter default both before and after layout.

Take a layout 2000 px tall. A slow downward release at an offset of 400 currently settles back, because 400 is below the default anchor of 500. After `setVerticalFinishAnchor(300)`, the same release slides out to 2000 and closes. Calling `setVerticalFinishAnchor(0)` after layout puts the anchor back at 500. Calling it before layout leaves it at 0 until `onSizeChanged` sets 500.

@@ -83,7 +83,8 @@
     private View target;
     private View scrollChild;
     /**
-     * Zero means unset, so onSizeChanged fills in the BACK_FACTOR default.
+     * Distance in pixels a slow release must reach to finish. Zero means unset, so onSizeChanged
+     * fills in the BACK_FACTOR default; callers may set their own value through the setters.
      */
     private float verticalFinishAnchor = 0; // 滑动结束的阀值
     private float horizontalFinishAnchor = 0; // 滑动结束的阀值
@@ -494,6 +495,22 @@
         mDrawShadow = drawShadow;
     }
 
+    /**
+     * Sets how far, in pixels, a horizontal drag must go before a slow release closes the page. A
+     * value of zero or less restores the default of a quarter of the current width.
+     */
+    public void setHorizontalFinishAnchor(float anchor) {
+        horizontalFinishAnchor = anchor > 0 ? anchor : getWidth() * BACK_FACTOR;
+    }
+
+    /**
+     * Sets how far, in pixels, a vertical drag must go before a slow release closes the page. A
+     * value of zero or less restores the default of a quarter of the current height.
+     */
+    public void setVerticalFinishAnchor(float anchor) {
+        verticalFinishAnchor = anchor > 0 ? anchor : getHeight() * BACK_FACTOR;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
     }
